The class screen handles cached course data poorly. Offline it lists the required courses but leaves all four study-period totals at "0.0", even when the cached file holds them. Online, it downloads the course list twice on every launch. A failed or garbled download can wipe out the list on screen and can damage the only cached copy. An empty tab, or a class with no data at all, shows a blank area with no explanation.

Cached data should appear at once with their totals, along with when they were saved. A failed refresh should keep the last good data, and empty tabs should say so.

Today onCreate branches on the network. Online, it calls getClassJson. Offline, it builds the cache path, parses it into jClassCourseBean and calls initRequiredCourseList. The offline branch never calls initData. The header totals were set to "0.0" by the initData call inside findView, and they stay there, although the parsed bean carries need_learn_required_period and the other three fields. Only the course rows come from the cache.

Online, onCreate starts a download and onStart then posts 666 to mHandler, which starts a second one. The comment in onStart even notes that on first launch this follows the fetch already started in onCreate. Both requests write to the same target, so two responses race into one file. Because the download goes straight to target, which is also the cache the offline branch reads, an interrupted transfer can leave that cache truncated. onFailure only dismisses the dialog and shows the network error. It does not fall back to anything and does not say what the screen is showing.

onSuccess parses target and assigns the result to jClassCourseBean unconditionally. If the server answers with something the parser cannot read, the bean probably comes back null. The list then empties and the totals drop to "0.0", even if good data were on screen a second earlier. That bad response has also already overwritten the cache.

Finally, nothing tells the user why the list is empty. No optional courses, no cache and no network, and a cache that is a week old all look the same.

I want one coherent behaviour: cache first, then network, and never lose good data. onCreate stops deciding by network state. It always sets target from a small cachePath helper, tries loadFromCache, and calls a new showData. showData runs initData and then the list of whichever tab is selected. onStart already posts 666 when the network is available, so that becomes the one and only download on first launch. This removes the double fetch without a second mechanism. NetWorkUtil, and the test that posts 666 directly, keep working unchanged, because the handler still answers 666 with getClassJson.

I considered keeping the fetch in onCreate and suppressing the first onStart message with a flag. That keeps two paths that do the same thing, and the offline branch would still need its own display code. Loading the cache in onCreate unconditionally also means an online user sees last session's courses while the download runs, instead of a blank list under the loading dialog.

loadFromCache returns false for a missing or zero-length file, or when the parser returns null, and leaves whatever is on screen alone in that case. On success it sets jClassCourseBean, sets showingCache to true, and records the file's lastModified as dataTime. showData is the single place that refreshes totals plus the selected tab. The tab check moves there from onSuccess unchanged, comparing getSelectedTabPosition with 1 for the optional list, so reloads still keep the chosen tab.

For the download I use a temporary file per request, named from target, a request counter and ".tmp". With relation_id "abc", the first refresh downloads into the cache path plus ".1.tmp" and the next into ".2.tmp". A failure deletes its own temp file and never touches the cache. On success the temp file is parsed first. Only if the bean is non-null is it renamed over the cache. If renameTo fails, the cache is deleted and the rename tried once more, and any leftover temp file is then deleted.

The counter also settles overlapping requests, for example a 666 from NetWorkUtil arriving while onStart's request is still running. Only the callback whose seq equals requestSeq may dismiss the dialog, replace data or show an error. Older callbacks just delete their temp file. All callbacks run on the main thread, so the comparison needs no locking. I avoid an in-flight flag that drops new requests: if a request never calls back, every later 666 would be ignored.

After a failure, or after an unreadable response, the screen keeps its bean. If there is none yet, it tries the cache once more. If a bean exists, showingCache is set to true, because what is shown now matches the cache: either it was loaded from the cache, or an earlier successful refresh this session just renamed its file into place. In that second case dataTime is the moment of that refresh. A successful refresh clears showingCache and sets dataTime to the current time.

To tell the user what they are looking at, I add a status line as a list footer. It is a TextView inside a FrameLayout, built in code, because the header layout has no spare view for it. Hiding the inner TextView with GONE leaves no empty row, which hiding a footer itself does not reliably do. The footer is added with isSelectable false, so taps on it are not delivered to the item listener.

initRequiredCourseList and initOptionalCourseList end by calling updateStatus with the tab they filled. With no bean, updateStatus shows "暂无课程数据", plus "，请连接网络后重试" when netWorkUtil reports no network. With a bean and an empty list, it shows "暂无必修课程" or "暂无选修课程". When showingCache is set and dataTime is positive, it adds "当前为缓存数据，更新于 " and the time in the pattern yyyy-MM-dd HH:mm. With nothing to say, the line is hidden. The tab listener calls the same two methods, so switching tabs updates the hint too.

Because a footer now exists, the item click handler no longer assumes exactly one leading row. It subtracts list.getHeaderViewsCount() and returns when the index falls outside courseList. With the single header, position 3 still opens courseList.get(2), and the extras sent, including courseType 2, stay as they are.

An example. Take a class whose cache holds three required courses, no optional ones, and non-null period totals, opened without network. Today the list shows three rows and all four totals read "0.0", and the optional tab is simply blank. With the new lines, the totals show the cached values and the footer reads the cache line with the file's save time. On the optional tab it reads "暂无选修课程" above that same cache line. Online with the same cache, the three rows appear immediately. One download then runs from onStart and, if it succeeds, the cache note disappears.

A second example: the server returns an unparseable body while fresh data are on screen. Today the list empties and the totals become "0.0". Now the old rows and totals stay, the cache stays intact, and the footer shows when those data were fetched.

Some edges. Leftover .tmp files can remain if the process dies mid-download. They are harmless, and the next request with the same counter value overwrites them. The parser is handed the temp path, which is probably fine because it appears only to read the file it is given. That still has to be checked if it records the path anywhere.

The cache path and file format are unchanged, so existing caches load as before. The header comment and the onStart comment need rewording to match. A test should pin down three things. Offline with a cache, the totals come from the file. A 666 while the optional tab is selected still shows the optional list. A failed refresh keeps the previous rows and shows the cache note. The existing test that posts 666 should probably be rechecked, since onCreate no longer starts a download by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one class: a header with a shortcut grid (classmates, album, chat), four study-period
  * totals and a required/optional tab, above that class's course list. Course data come from a JSON
- * file downloaded per relation id and parsed into jClassCourseBean; offline, the same file is
- * parsed from the cache. The two tab lists are copied into the shared courseList that the adapter
- * shows. The static mHandler lets a message 666 trigger a refetch, which onStart also sends when
- * online.
+ * file downloaded per relation id and parsed into jClassCourseBean. The cached file is shown first,
+ * online or not; a download only replaces it once the response parses, and a failed refresh keeps
+ * the data on screen. A footer line names empty tabs and the save time of cached data. The two tab
+ * lists are copied into the shared courseList that the adapter shows. The static mHandler lets a
+ * message 666 trigger a refetch, which onStart also sends when online.
  */
 package com.callerix.cloudclassroom_hbwy.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +43,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassDetailActivity extends BaseActivity implements View.OnClickListener {
 	private String class_id,target,relation_id,className;
@@ -69,6 +74,22 @@
 	 */
 	private List<DownCourse> courseList=new ArrayList<DownCourse>();
 	TextView tv_completion_required,tv_completion_optional,tv_completed_learn_required,tv_completed_learn_optional;
+	/**
+	 * Footer line under the course list; shows an empty-tab hint and the save time of cached data.
+	 */
+	private TextView tv_status;
+	/**
+	 * True while the shown data are the ones in the cache file rather than a fresh download.
+	 */
+	private boolean showingCache;
+	/**
+	 * When the shown data were saved; 0 while nothing has been loaded.
+	 */
+	private long dataTime;
+	/**
+	 * Counts refresh requests; only the newest one may replace the cache and the list.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,49 +107,108 @@
 		relation_id=getIntent().getStringExtra("uuid");
 		className = getIntent().getStringExtra("name");
 		findView();
-		// Offline, the cached file at the same path getClassJson writes is parsed, and the
-		// required list is shown.
-		if (netWorkUtil.isNetworkAvailable()) {
-			getClassJson();
-		}else{
-			target = MyApplication.getUserJsonDir() + "/"+relation_id+"_class_course.json";
-			jClassCourseBean=parse.getClassAllCourseList(target, dbHelper, className);
-			initRequiredCourseList();
-		}
+		// Cached data show at once, online or not; when the network is available onStart asks
+		// mHandler for the download, so the first launch fetches only once.
+		target = cachePath();
+		loadFromCache();
+		showData();
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 	}
 
 	private JClassCourseBean jClassCourseBean;
+
+	/**
+	 * The file is named from relation_id, so each class keeps its own cache.
+	 */
+	private String cachePath() {
+		return MyApplication.getUserJsonDir()+ "/"+relation_id+"_class_course.json";
+	}
+
+	/**
+	 * Parses the cache file at target. A missing, empty or unreadable file leaves the data already
+	 * shown untouched and returns false.
+	 */
+	private boolean loadFromCache() {
+		File cache = new File(target);
+		if (!cache.exists() || cache.length() == 0) {
+			return false;
+		}
+		JClassCourseBean bean = parse.getClassAllCourseList(target, dbHelper, className);
+		if (bean == null) {
+			return false;
+		}
+		jClassCourseBean = bean;
+		showingCache = true;
+		dataTime = cache.lastModified();
+		return true;
+	}
 
 	private void getClassJson() {
 		dialog_loading.show();
-		// The file is named from relation_id, so each class keeps its own cache.
-		target = MyApplication.getUserJsonDir()+ "/"+relation_id+"_class_course.json";
+		target = cachePath();
+		final int seq = ++requestSeq;
+		// Each request downloads into its own temporary file next to the cache, so a failed or
+		// overlapping download never truncates the cache that offline starts depend on.
+		final String download = target + "." + seq + ".tmp";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id",user_id);
 		params.addBodyParameter("class_id",class_id);
-		// The response is saved to target and only parsed after a successful download.
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,"http://www.training-portal.example/tm/device/clazz!course_new.do", target, params,new RequestCallBack<File>() {
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,"http://www.training-portal.example/tm/device/clazz!course_new.do", download, params,new RequestCallBack<File>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				new File(download).delete();
+				if (seq != requestSeq) {
+					// A newer request is under way; its result decides what is shown.
+					return;
+				}
 				dialog_loading.dismiss();
 				UIs.ShowNetWorkErr(ctx);
+				// 刷新失败时保留当前显示的数据；若还没有数据，再尝试读取缓存
+				keepShownData();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				File downloaded = new File(download);
+				if (seq != requestSeq) {
+					downloaded.delete();
+					return;
+				}
 				dialog_loading.dismiss();
-				jClassCourseBean=parse.getClassAllCourseList(target, dbHelper, className);
-				initData();
-				// 重新加载时保持所选的必修/选修标签
-				if(((TabLayout) headerView.findViewById(R.id.tablayout)).getSelectedTabPosition()==1){
-					initOptionalCourseList();
-				}else{
-					initRequiredCourseList();
-				}
+				JClassCourseBean bean=parse.getClassAllCourseList(download, dbHelper, className);
+				if (bean == null) {
+					// An unreadable response neither replaces the cache nor clears the screen.
+					downloaded.delete();
+					keepShownData();
+					return;
+				}
+				File cache = new File(target);
+				if (!downloaded.renameTo(cache)) {
+					cache.delete();
+					downloaded.renameTo(cache);
+				}
+				downloaded.delete();
+				jClassCourseBean = bean;
+				showingCache = false;
+				dataTime = System.currentTimeMillis();
+				showData();
 			}
 		});
+	}
+
+	/**
+	 * After a failed refresh the data on screen are those in the cache file, so they are marked as
+	 * cached; with nothing shown yet the cache is read once more.
+	 */
+	private void keepShownData() {
+		if (jClassCourseBean == null) {
+			loadFromCache();
+		}
+		if (jClassCourseBean != null) {
+			showingCache = true;
+		}
+		showData();
 	}
 
 	/**
@@ -140,6 +220,7 @@
 		if(jClassCourseBean!=null&&jClassCourseBean.requiredCourse!=null)
 			courseList.addAll(jClassCourseBean.requiredCourse);
 		adapter.setList(courseList);
+		updateStatus(false);
 	}
 
 	void initOptionalCourseList(){
@@ -148,6 +229,45 @@
 		if(jClassCourseBean!=null&&jClassCourseBean.optionalCourse!=null)
 			courseList.addAll(jClassCourseBean.optionalCourse);
 		adapter.setList(courseList);
+		updateStatus(true);
+	}
+
+	/**
+	 * Refreshes the four totals and the list of the selected tab.
+	 */
+	void showData(){
+		initData();
+		// 重新加载时保持所选的必修/选修标签
+		if(((TabLayout) headerView.findViewById(R.id.tablayout)).getSelectedTabPosition()==1){
+			initOptionalCourseList();
+		}else{
+			initRequiredCourseList();
+		}
+	}
+
+	/**
+	 * Fills the footer: a hint when the tab has no courses, and the save time when the courses come
+	 * from the cache. With nothing to say the line is hidden.
+	 */
+	void updateStatus(boolean optional){
+		StringBuilder status = new StringBuilder();
+		if (jClassCourseBean == null) {
+			status.append("暂无课程数据");
+			if (!netWorkUtil.isNetworkAvailable()) {
+				status.append("，请连接网络后重试");
+			}
+		} else if (courseList.isEmpty()) {
+			status.append(optional ? "暂无选修课程" : "暂无必修课程");
+		}
+		if (jClassCourseBean != null && showingCache && dataTime > 0) {
+			if (status.length() > 0) {
+				status.append("\n");
+			}
+			status.append("当前为缓存数据，更新于 ");
+			status.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(dataTime)));
+		}
+		tv_status.setText(status.toString());
+		tv_status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -197,22 +317,35 @@
 		gridview.setAdapter(simpleAdapter);
 		gridview.setOnItemClickListener(new ItemClickListener());
 		list.addHeaderView(headerView);
+		// The status line sits in a frame so hiding it leaves no gap under the list; the footer is
+		// not selectable, so taps on it never reach the item listener.
+		FrameLayout footer = new FrameLayout(ctx);
+		tv_status = new TextView(ctx);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setVisibility(View.GONE);
+		footer.addView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 		adapter = new CourseListAdapter(ctx, courseList,courseType);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// 列表头部不是课程
-				if (arg2 < 1) {
+				// 列表头部和底部状态行不是课程
+				int index = arg2 - list.getHeaderViewsCount();
+				if (index < 0 || index >= courseList.size()) {
 					return;
 				}
-				// Position 3 opens courseList.get(2), the shift caused by the header.
+				// With the one header, position 3 opens courseList.get(2).
 				Intent intent = new Intent(ctx,CourseDetailOneActivity.class);
-				intent.putExtra("course_id",courseList.get(arg2-1).getId());
+				intent.putExtra("course_id",courseList.get(index).getId());
 				// Course type 2 is sent to the detail screen no matter which tab is showing.
 				intent.putExtra("courseType",2);
-				intent.putExtra("user_course_id",courseList.get(arg2-1).getUser_course_id());
+				intent.putExtra("user_course_id",courseList.get(index).getUser_course_id());
 				ctx.startActivity(intent);
 			}
 
@@ -313,8 +446,8 @@
 	protected void onStart() {
 		super.onStart();
 		if (netWorkUtil.isNetworkAvailable()) {
-			// Online, each start refetches; on first launch this follows the fetch already started
-			// in onCreate.
+			// Online, each start refetches; on first launch this is the only download, replacing
+			// the cached data onCreate put up.
 			mHandler.sendEmptyMessage(666); // 发一个Message到mHandler
 		}
 	}
